The totals row under the staff breakdown can disagree with the rows above it. Count, ratio and amount are added up one staff member at a time in single-precision floats, so small rounding errors pile up: three staff at 33333.33 each get a total that reads 99999.98 at two decimals instead of 99999.99. People check a payout by adding the rows, so the total has to match the figures they see, as closely as the row's float values allow. Keep the row's label, id and position, and how odd values such as NaN show up in the total.

The success callback in this presenter sums three columns over the staff list and appends a row labelled 合计 that carries the sums. The accumulators total_num, total_ratio and total_amount are plain floats, and each pass of the loop adds one getter's value to each. Every addition is therefore rounded to the nearest float before the next one starts, and whatever error that leaves is carried into the rest of the sum.

The amount column is where this hurts most. Near 33333 the gap between neighbouring floats is 1/256, so 33333.33 is held as 33333.328125. A single row still prints as 33333.33, because that is the shortest decimal that identifies the float. Adding three such rows as the present loop does gives 66666.65625 and then 99999.984375. That prints as 99999.984, or 99999.98 at two decimals, while anyone adding the rows by hand arrives at 99999.99.

Small figures suffer in the same way once there are enough of them. Ten rows with a ratio of 0.1 add up to 1.0000001 under the float loop, not 1.0. By contrast, the example in the comment above the loop, 100.5 plus 200.25, comes out as exactly 300.75, because both numbers are exact in binary. That comment presents float sums as harmless using a case that cannot go wrong, so it needs a better example along with the new arithmetic.

The obvious cheap fix is to declare the accumulators as double. It cures the ratio case, since the tiny excess disappears when the sum is narrowed. It does not cure the amount case if the getters return float, which they probably do: widening 33333.328125 to double keeps exactly that value, and three of them still make 99999.984375. The error is already inside each operand, so a wider accumulator only preserves it faithfully. What I want to add are the decimal figures the rows stand for, not their binary neighbours.

So I sum in BigDecimal, building each operand from the number's own string form. For the amount example that adds 33333.33 three times, reaches 99999.99 exactly, and rounds to float once at the end. The nearest float is 99999.9921875, which prints as 99999.99. The ratio example gives exactly 1.0, and 300.75 stays 300.75. Constructing a BigDecimal directly from the floating-point value would defeat the purpose, because that constructor reproduces the full binary expansion.

The three columns need identical treatment, so I put it in a small private nested class, ColumnTotal, with an add method and a toFloat method. The loop keeps its shape and the variables keep their names; only their type changes. The add method takes a Number. A float or a double boxes into that without a cast, and toString on the boxed value gives the short decimal form appropriate to its own type. I therefore do not have to assume which numeric type the entity's getters return, and a double would not be squeezed through float on the way in.

BigDecimal has one trap: it cannot represent NaN or infinity, and parsing their string forms throws NumberFormatException. The float loop lets such a value flow through and show up in the total. Whether the server can ever deliver one is doubtful, but turning a strange total into an exception inside onSuccess would be a poor trade. ColumnTotal therefore keeps non-finite values in a separate float and adds that to the rounded decimal sum in toFloat. With ordinary input that float is zero and has no influence. With a NaN the total is NaN, with an infinity it is that infinity, and opposite infinities cancel to NaN, just as they do in plain float addition.

The final step back to float is deliberate. The StaffKpiEntity constructor is handed floats today, and other code probably reads the totals row exactly like a staff row, so I keep passing float values. This sets a limit worth admitting: above 131072 neighbouring floats are 1/64 apart, so a large total may still miss the exact cent. It will be the float nearest to the decimal sum, though, with no drift from the additions before it. Going further would mean changing the entity, which is a separate decision.

Nothing else about the flow needs to move. The id of -1, the label and the trailing argument 1 stay as they are, the totals row is still appended after the loop so that it never counts itself, and showCalcMode still follows it. An empty or null list still skips the whole block and goes to handleData. KpiInfoDelegate constructs the presenter with a context and the calculation parameter and calls nextPage, and neither signature changes. The cost is a few short-lived objects per row, which should not matter for a list of staff.

A test should feed the callback three rows with an amount of 33333.33 and expect the last row's amount to equal 99999.99f, which fails under float addition. Ten rows with a ratio of 0.1 should total 1.0f, and 100.5 with 200.25 should remain 300.75f as a control. One more case with a NaN ratio should yield a NaN ratio total without an exception while the other two columns still add up. It is also worth asserting that the list grows by exactly one row and that this row has id -1.

@@ -2,7 +2,8 @@
  * Shows the per-staff breakdown of one KPI calculation. nextPage first fills the summary header
  * from the KpiCalcParameter given at construction, then requests the detail rows by that
  * calculation's id. When rows arrive, a totals row summing the count, ratio and amount columns is
- * appended, the calculation mode is shown, and the list goes to handleData.
+ * appended, the calculation mode is shown, and the list goes to handleData. The columns are summed
+ * in decimal, so that the totals agree with the figures in the rows as closely as a float can.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.kpi;
 
@@ -17,6 +18,7 @@
 import com.zenrolix.kangwu.medicalassistant.entity.StaffKpiEntity;
 import com.zenrolix.kangwu.ui.base.baselist.BaseListPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -63,20 +65,23 @@
                         // Totals are built only for a non-empty list. An empty list goes to
                         // handleData without a totals row or calculation mode.
                         if (list != null && list.size() > 0){
-                            float total_num = 0f;
-                            float total_ratio = 0f;
-                            float total_amount = 0f;
+                            ColumnTotal total_num = new ColumnTotal();
+                            ColumnTotal total_ratio = new ColumnTotal();
+                            ColumnTotal total_amount = new ColumnTotal();
 
-                            // Sums are floats. For example, amounts 100.5 and 200.25 total 300.75.
+                            // Sums are decimal and rounded to float once, for the totals row. For
+                            // example, three amounts of 33333.33 total 99999.99, where adding them
+                            // as floats would give 99999.984.
                             for (StaffKpiEntity entity : list){
-                                total_num += entity.getNum();
-                                total_ratio += entity.getNumRatio();
-                                total_amount += entity.getAmount();
+                                total_num.add(entity.getNum());
+                                total_ratio.add(entity.getNumRatio());
+                                total_amount.add(entity.getAmount());
                             }
 
                             // The totals row is labelled 合计 and carries id -1, which no staff row
                             // uses here. It is appended after summing, so it never counts itself.
-                            list.add(new StaffKpiEntity(-1L, "合计", total_num, total_ratio, total_amount, 1));
+                            list.add(new StaffKpiEntity(-1L, "合计", total_num.toFloat(),
+                                    total_ratio.toFloat(), total_amount.toFloat(), 1));
 
                             ((KpiStaffListView) KpiStaffListPresenter.this.view).showCalcMode(calcParameter.getCalcModeDescription());
                         }
@@ -86,4 +91,32 @@
                 });
     }
 
+    /**
+     * Running total of one column of the breakdown, kept in decimal.
+     */
+    private static class ColumnTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        // NaN and infinities have no decimal form. They are collected here and still reach the
+        // total, as they would in a float sum. Stays 0 for ordinary values.
+        private float nonFinite = 0f;
+
+        void add(Number value) {
+            double plain = value.doubleValue();
+
+            if (Double.isNaN(plain) || Double.isInfinite(plain)){
+                nonFinite += value.floatValue();
+            } else {
+                // The string form is the short decimal the number stands for, e.g. 33333.33, and
+                // not its binary neighbour 33333.328125.
+                sum = sum.add(new BigDecimal(value.toString()));
+            }
+        }
+
+        float toFloat() {
+            return sum.floatValue() + nonFinite;
+        }
+    }
+
 }
